The embedded video player looks unfinished. Until the first touch it shows its own fullscreen button and does not go fullscreen. Before a page loads, the web view is a white rectangle. It also keeps normal web scroll bars and the over-scroll glow.

Hiding the icon depends on the page providing a `$` helper. It only affects icons that exist at that moment. The hide and fullscreen scripts are also re-sent on every finger move.

The player should show as a black, fullscreen video surface with no fullscreen icon as soon as the page is ready. It should re-assert this once per touch gesture.

Today the only place the player's look is enforced is `dispatchTouchEvent`. Every event that reaches it sends two scripts into the page. The first is `$('.jw-icon-fullscreen').hide()`. The second is `javascript:jwplayer().setFullscreen(true)`. The event is then passed on to the superclass. Nothing in `onPageFinished` touches the player's appearance: it only calls `setAnalyticsJavascript()`. So after a load, the player sits in whatever state the page chose, fullscreen icon included, until the user first touches the view.

That is the main visible gap. The class's job, stated in its header comment, is to host the web player and keep playback fullscreen. Yet the fullscreen state and the hidden icon only appear after an interaction. A user who opens the screen and just watches sees the icon and a non-fullscreen player.

The hide script has two weaknesses of its own. It calls `$`, so it only works if the page happens to define that helper. If not, the call throws inside the page and the icon stays. It also hides only the elements that match at that instant. If the player later rebuilds its control bar, for example on resize or state change, a fresh icon appears and stays until the next touch. A style rule with `display:none !important` on `.jw-icon-fullscreen` has neither problem. It needs no helper library, and it applies to matching elements created later. I inject it as a `style` element with a fixed id, and the script returns early if that id already exists. Running it more than once on the same page therefore adds nothing, and a reload gets a fresh rule because the old DOM is gone.

The fullscreen call has a similar weakness. `jwplayer()` throws if the player library has not defined `jwplayer` yet. Now that I want to call it from `onPageFinished` as well, that can plausibly happen if the library loads asynchronously. I wrap it in `typeof jwplayer==='function'` so an early call does nothing instead of throwing. The next touch will try again. I keep the `javascript:` prefix the file already uses on its snippets. Before an `if` statement it is simply a label, so the script stays valid.

The second weakness is frequency. `dispatchTouchEvent` runs for every `MotionEvent`, and a single swipe produces a down, a stream of moves and an up. Take a short drag of one `ACTION_DOWN`, ten `ACTION_MOVE` and one `ACTION_UP`. The current lines send 24 `evaluateJavascript` calls, two per event, for one gesture. With the new lines only the `ACTION_DOWN` matches `event.getActionMasked() == MotionEvent.ACTION_DOWN`, so the same drag sends two calls. The event is still always handed to `super.dispatchTouchEvent(event)`, so touch handling inside the page does not change. I use `getActionMasked()` rather than `getAction()`. That way a down is recognised cleanly, and secondary-pointer downs, which come as `ACTION_POINTER_DOWN`, do not trigger another round within the same gesture.

I could have dropped the touch hook entirely once the chrome is applied on page load. I keep it on `ACTION_DOWN` on purpose. The user or the page may leave fullscreen, and re-asserting when the next gesture starts matches the current promise that touches restore fullscreen. Both callers share one small private method, `applyPlayerChrome()`, so the page-load path and the touch path cannot drift apart. The two scripts live in constants at the top of the class, which keeps the long JavaScript strings out of the method bodies.

The third part is the view itself. A `WebView` paints white by default. For a video surface that means a white flash before the first paint and between loads. Setting `setBackgroundColor(Color.BLACK)` in `initWebView` fixes that and needs the `android.graphics.Color` import. The view also shows the normal web scroll bars. The file already returns false from `overScrollBy` to skip the superclass scrolling step, but that does not turn off the over-scroll glow. I disable both scroll bars and call `setOverScrollMode(OVER_SCROLL_NEVER)`, which fits the intent of that existing override. These are plain `View` methods the class inherits, so no new dependency is involved.

Some things stay exactly as they are. The analytics values are still set first in `onPageFinished`, and the chrome is applied after them. The consent script still runs from `onPageStarted`. The settings calls already there are untouched, and link handling in `shouldOverrideUrlLoading` is not involved. `setTrackingId` and both constructors keep their signatures. The two callers that call `setTrackingId` on their player instance compile and behave as before, apart from the player now looking right without a touch.

There are a few edge cases. If `onPageFinished` fires for an intermediate page without the player, the style rule is harmless and the fullscreen guard makes the second script a no-op. If `onPageFinished` fires more than once for the same document, the id check prevents duplicate style elements. If the page has no `head`, the script falls back to `document.documentElement`. And if `jwplayer` exists but the instance is not set up yet, `setFullscreen(true)` probably just does nothing. The next touch will repeat it.

The header comment currently ends by saying every touch re-asserts fullscreen. After this change that is no longer true as written, so I reword it. It will say the player goes fullscreen with its icon hidden once a page finishes loading, and that each new touch re-asserts it. The comment inside `dispatchTouchEvent` also describes the old per-event behaviour and gets rewritten to match the gesture-start check.

For a test, I would pin down three things on an instrumented device. First, after loading a test page with an element carrying `jw-icon-fullscreen`, that element has a computed `display` of `none` without any touch. It should also still be hidden after the test page inserts a second such element. Second, feeding the view a down, several moves and an up evaluates the chrome scripts once, not once per event. Third, on a page with no `jwplayer` defined, loading and touching produces no JavaScript error from the fullscreen snippet.

@@ -3,7 +3,8 @@
  * into it, and keep playback in fullscreen. Construction builds a CoreJSConfiguration, takes the
  * shared MVPMediaModel and installs settings and a WebViewClient. The tracking id stored by
  * setTrackingId is read each time a page finishes loading. Link navigation is handed to other
- * apps, and every touch re-asserts fullscreen.
+ * apps. Once a page finishes loading the player is put in fullscreen with its fullscreen icon
+ * hidden, and each new touch gesture re-asserts that.
  */
 package cat.tv3.mvp.players.video;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,22 @@
 import cat.tv3.mvp.utils.package_info.PackageUtil;
 
 public class JWPlayerVideoPlayer extends WebView {
+
+    // Installs a style rule once per page so the player's fullscreen icon stays hidden, even when
+    // the player redraws its controls later. Running it again on the same page does nothing.
+    private static final String HIDE_FULLSCREEN_ICON_JS =
+            "(function(){"
+            + "if(document.getElementById('mvp-player-chrome')){return;}"
+            + "var style=document.createElement('style');"
+            + "style.id='mvp-player-chrome';"
+            + "style.textContent='.jw-icon-fullscreen{display:none !important;}';"
+            + "(document.head||document.documentElement).appendChild(style);"
+            + "})()";
+
+    // Asks the player to go fullscreen, but only once the player script has defined jwplayer, so
+    // an early call does nothing instead of throwing inside the page.
+    private static final String FORCE_FULLSCREEN_JS =
+            "javascript:if(typeof jwplayer==='function'){jwplayer().setFullscreen(true);}";
 
     private CoreJSConfiguration mConfiguration;
     private Context mContext;
@@ -67,6 +85,12 @@
         getSettings().setDatabaseEnabled(true);
         getSettings().setBuiltInZoomControls(false);
         getSettings().setSupportZoom(false);
+        // The player is a video surface: paint it black so no white page shows before or between
+        // loads, and drop the scroll bars and over-scroll glow a web page would normally get.
+        setBackgroundColor(Color.BLACK);
+        setVerticalScrollBarEnabled(false);
+        setHorizontalScrollBarEnabled(false);
+        setOverScrollMode(OVER_SCROLL_NEVER);
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,6 +117,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setAnalyticsJavascript();
+                // Hide the fullscreen icon and go fullscreen as soon as the page is ready, instead
+                // of waiting for the first touch.
+                applyPlayerChrome();
             }
         });
     }
@@ -112,6 +139,11 @@
         this.evaluateJavascript(mvpMediaModel.getDidomiJs(), null);
     }
 
+    private void applyPlayerChrome() {
+        evaluateJavascript(HIDE_FULLSCREEN_ICON_JS, null);
+        evaluateJavascript(FORCE_FULLSCREEN_JS, null);
+    }
+
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Skips the superclass over-scroll handling, so the scroll step through this method does
@@ -121,10 +153,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
-        // Runs on every touch event, including each move. It hides the player's fullscreen icon,
-        // forces fullscreen and then passes the event on.
-        evaluateJavascript("$('.jw-icon-fullscreen').hide()", null);
-        evaluateJavascript("javascript:jwplayer().setFullscreen(true)", null);
+        // Re-asserts the player chrome once per gesture, when the first finger goes down, in case
+        // the player left fullscreen. Move and up events are passed on without running scripts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            applyPlayerChrome();
+        }
         return super.dispatchTouchEvent(event);
     }
 }
